The viewer list can only be built in full, so finding one person in a busy channel means scrolling through every group. Let callers of getGroupsWithChatters optionally supply a name search. It should match any part of a name regardless of case, omit groups without a match, and show matching groups expanded. With no search or a blank one, the result must stay as it is today.

getGroupsWithChatters takes badges, chatters and expandedStates, pairs each of the five groups with its full list of names, and finally drops the groups whose list is empty. Nothing in its inputs can narrow the names. A caller that wanted a search would have to filter the returned map itself, and then repeat the removal of empty groups, because a group can lose all its names after that step has already run. The narrowing therefore belongs here, just before filterValues.

I add the search text as a last parameter with an empty default. ViewerListPresenter passes three arguments today, and so does the existing assertion on an empty result, so both keep compiling and take the path without a search. I trim the text first, so a field holding only spaces counts as no search. Matching uses contains with ignoreCase, because a person often remembers only part of a name and rarely its capitalisation. Spaces inside the text are left alone and must match literally.

The expanded state needs a decision too. Each group currently reads its stored value and falls back to true. If the viewer had collapsed the moderator group, a search that matches a moderator would yield a collapsed header, and the match would probably stay out of sight. While a search is active I therefore treat every group as expanded. I only read expandedStates and never write to it, so the stored choices apply again once the search is cleared. The cost is that toggling a header during a search has no effect on the model built here; whoever wires up the search field should know that.

Take moderators "Anna" and "bob", viewers "hannah" and "carl", the other lists empty, and a stored state of false for MODERATOR. The present code returns a collapsed moderator group with both names and an expanded viewer group with both names. With the search " ANN " the new code returns the moderator group, expanded, with "Anna", followed by the viewer group with "hannah". With "carl" only the viewer group remains, and with "zed" the map is empty. With no search, the result equals the present one, including the collapsed moderator group.

Order needs no extra work: mapValues and filterValues both keep the iteration order of the map, and filter keeps the order of the names. Without a search I hand each list through as it is, which avoids copying a long viewer list for nothing. A test should pin down the case-insensitive partial match, the trimmed and blank texts, the removal of groups without a match, the forced expansion next to a stored false, and that a call with three arguments still honours that false. The presenter still has to supply the text before anyone using the app can search.

@@ -31,11 +31,22 @@
             "vip",
         )
 
+        /**
+         * Maps each non-empty group to its chatter names. A non-blank [nameQuery] keeps only the
+         * names that contain it, ignoring case and surrounding whitespace.
+         */
         fun getGroupsWithChatters(
             badges: Map<BadgeKey, String>,
             chatters: Chatters,
-            expandedStates: Map<ViewerListUserGroup, Boolean>
+            expandedStates: Map<ViewerListUserGroup, Boolean>,
+            nameQuery: String = ""
         ): Map<ViewerListUserGroupDisplayModel, List<String>> {
+            val query = nameQuery.trim()
+
+            // A match in a collapsed group would be easy to miss, so a search expands every group.
+            fun isExpanded(group: ViewerListUserGroup): Boolean =
+                query.isNotEmpty() || (expandedStates[group] ?: true)
+
             // If several badge keys share a set id, mapKeys keeps the last one.
             val badgeUrlsBySetId = badges.mapKeys { it.key.setId }
                 .filterKeys { badgeSetIds.contains(it) }
@@ -46,29 +57,37 @@
             val typesToNames = mutableMapOf(
                 broadcasterGroup(
                     badgeUrlsBySetId["broadcaster"],
-                    expandedStates[ViewerListUserGroup.BROADCASTER] ?: true
+                    isExpanded(ViewerListUserGroup.BROADCASTER)
                 ) to chatters.broadcasters,
                 staffGroup(
                     badgeUrlsBySetId["staff"],
-                    expandedStates[ViewerListUserGroup.STAFF] ?: true
+                    isExpanded(ViewerListUserGroup.STAFF)
                 ) to chatters.staff,
                 moderatorGroup(
                     badgeUrlsBySetId["moderator"],
-                    expandedStates[ViewerListUserGroup.MODERATOR] ?: true
+                    isExpanded(ViewerListUserGroup.MODERATOR)
                 ) to chatters.moderators,
                 vipGroup(
                     badgeUrlsBySetId["vip"],
-                    expandedStates[ViewerListUserGroup.VIP] ?: true
+                    isExpanded(ViewerListUserGroup.VIP)
                 ) to chatters.vips,
                 viewerGroup(
                     null,
-                    expandedStates[ViewerListUserGroup.VIEWER] ?: true
+                    isExpanded(ViewerListUserGroup.VIEWER)
                 ) to chatters.viewers
             )
 
-            // Empty groups are dropped and the order is kept, so a channel with no VIPs yields
-            // four entries.
-            return typesToNames.filterValues { it.isNotEmpty() }
+            // Groups that are empty, or that have no name matching the query, are dropped and the
+            // order is kept, so without a query a channel with only VIPs missing yields four entries.
+            return typesToNames
+                .mapValues { (_, names) ->
+                    if (query.isEmpty()) {
+                        names
+                    } else {
+                        names.filter { it.contains(query, ignoreCase = true) }
+                    }
+                }
+                .filterValues { it.isNotEmpty() }
         }
     }
 }
